A key region describes a rectangle on the PIN pad, but nothing answers the basic question of which key a touch falls on. Every caller has to repeat the edge comparisons, and each has to decide for itself about shared edges, inverted rectangles and regions marked unavailable. The class should offer a consistent hit test for a single region and for a list of regions.

Right now the class only carries data. It holds four edges and a type code, the five-argument constructor and the setters fill them, the getters return them, and the parcel code moves them as five ints. Anything that wants to map a touch to a key has to read left, top, right and bottom and compare them itself. The pinpad lists elsewhere are lists of these regions, so such comparisons are probably written more than once. Because the class never says whether the right and bottom edges count as inside, two adjacent keys that share an edge can both claim the same touch, or neither can, depending on who wrote the check.

I want one rule, and I want it on the class that owns the rectangle. I am using half-open bounds: left and top are inclusive, right and bottom are exclusive, which matches how Android treats rectangles. The field comment says edges are stored as given, with no ordering check. That stays true, because the new instance method, contains(x, y), checks the ordering when it runs. A region whose left is not strictly below right, or whose top is not strictly below bottom, contains no point. That also covers a default-constructed region, whose edges are all 0.

The second piece is a static helper that takes a list of regions plus a point and returns the first region that contains the point. It skips any region typed KEY_REGION_TYPE_INVALID, since the constant's comment says that area is not usable, for example a disabled number key. I am not adding a hit test to the type constants or a separate lookup class. The list is already a List<IKeyRegion> everywhere it appears, so a static method here needs only a java.util.List import and nothing else. The helper returns null when nothing matches. It also treats a null list or null entries as no match, so a partly filled list does not throw during a touch.

Two examples. Take a region (0, 0, 100, 50) of type KEY_REGION_TYPE_NUMBER. The point (99, 49) is inside. The point (100, 10) is outside because the right edge is exclusive. So a neighbour starting at left 100 gets (100, 10), and only that neighbour does. An inverted region (100, 0, 0, 50) contains neither (50, 10) nor any other point, where a naive comparison in one direction only might accept some of them. If a list holds an INVALID region covering (0, 0, 100, 50) followed by a NUMBER region with the same edges, findRegionAt at (10, 10) returns the NUMBER region.

Nothing existing changes. The parcel layout, the constructors, the getters and the setters stay exactly as they are, so the callers that copy regions field by field still compile and behave the same. Tests should pin down both edges of the half-open rule (left and top inside, right and bottom outside), an inverted and a zero-size region, the skipping of INVALID regions, first-match order when regions overlap, and null for a null list or when no region contains the point.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * APP按键区域信息类
@@ -142,4 +144,31 @@
     public void setmKeyRegionType(int mKeyRegionType) {
         this.mKeyRegionType = mKeyRegionType;
     }
+
+    /**
+     * Tells whether the point (x, y) lies inside this region. Left and top edges are inclusive,
+     * right and bottom edges exclusive, so neighbouring keys that share an edge never both match.
+     * A region whose left is not below its right or whose top is not below its bottom contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return mLeft < mRight && mTop < mBottom
+                && x >= mLeft && x < mRight && y >= mTop && y < mBottom;
+    }
+
+    /**
+     * Returns the first region in the list that contains (x, y) and whose type is not
+     * KEY_REGION_TYPE_INVALID, or null if there is none. A null list or null entries match nothing.
+     */
+    public static IKeyRegion findRegionAt(List<IKeyRegion> regions, int x, int y) {
+        if (regions == null) {
+            return null;
+        }
+        for (IKeyRegion region : regions) {
+            if (region != null && region.getKeyRegionType() != KEY_REGION_TYPE_INVALID
+                    && region.contains(x, y)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
